Cached images on external storage can be read back half-written. Each save deletes the old file for a url and then writes the new one in place, so for a while the final name holds an empty or partial file. Another loader thread can decode it in that window, and so can a later run if the process dies mid-write. A truncated JPEG can then show up as a broken image and stay in the memory cache. The final file for a url should only ever hold a complete image, and a failed save should not destroy the previous good copy.

Both storage writers, saveBitmap2SD and saveBitmapBytes2SD, follow the same pattern once they have the cache folder. They build the final file from the MD5 of the url and delete it if it exists. They then call createNewFile, open a FileOutputStream on it and write: the bitmap compressed as JPEG in one case, the raw downloaded bytes in the other. If anything throws, the catch prints the stack trace and deletes the final file. The comment in saveBitmap2SD says this is so "no truncated image is read back later".

That promise only holds for an exception thrown inside this method. The file under its real name is created empty and grows while it is written. getBitmapFromSD looks for exactly that name, and the loader runs on worker threads, so a reader can open the file at any point during the write. If the process is killed during the write, the catch never runs and the truncated file stays on storage. It has the right name and a recent modification time.

Here is what a reader sees today when it hits such a file. If it is still empty, the bounds pass leaves outHeight and outWidth at -1. Neither is greater than maxSize, so sampleSize stays 1. The real decode returns null and the loader simply downloads again, which wastes a request but does no harm. If part of a JPEG has been written, the decoder can produce a bitmap whose lower part is grey or missing. getBitmapFromSD returns that as a success, and AsyncImageLoader puts it into the memory cache with addBitmap. The broken image is then served from memory until it is evicted.

There is a smaller related weakness. The stream is closed only on the success path, so an exception in compress or write leaves the FileOutputStream open until it is garbage collected. The failure path also deletes the old file before the new one is known to be good, so a failed save of a url loses an earlier complete copy.

I want the final name to only ever point at a complete file. The usual way to get that on a POSIX file system, which is what external storage on Android is, is to write into a separate file in the same folder and rename it onto the final name at the end. A rename within one directory is atomic there. A reader either finds the old complete copy, the new complete copy, or no file at all, and never a partial one.

The code suggests a few other options. I could keep writing in place and lock readers and writers on a shared object. That would serialise every storage read behind every write, across all loader threads. It also does nothing for the process-death case, because a lock does not survive a crash. I could also validate files in getBitmapFromSD by decoding bounds and rejecting odd sizes, but a truncated JPEG still reports its full dimensions in the header. The temp file and rename fixes the cause rather than the symptom.

For the temp name I use File.createTempFile with the MD5 name as prefix and a fixed ".tmp" suffix, kept in a private constant, in the same cache folder. The MD5 name is 32 characters, well above the three-character minimum for a prefix. createTempFile adds a random part, so two threads saving the same url at once each write their own file and never interleave bytes in one. Whichever rename happens last wins, and both candidates are complete images of the same url. Staying in the same folder keeps the rename on one file system, so it stays atomic and does not need a copy.

The rename goes into a small helper that tries renameTo first. Only if that fails does it delete an existing target and try once more. On Android the first attempt replaces the old file in one step, so there is no window in which the url has no file. The fallback is for file systems that refuse to rename over an existing file. In that case there is a brief moment with no file, which a reader treats as a miss and fetches over the network, which is harmless.

Each writer uses a nested try with a finally that closes the stream through a quiet-close helper. The finally also deletes the temp file unless the rename succeeded, which I mark by setting the temp reference to null. The outer catch still prints the stack trace, but it no longer deletes the final file. A failed save now leaves the previous copy for that url in place instead of removing it. That difference reaches callers: after a failed save they read the old image back instead of missing. I consider that better, and I mention it in the task. In saveBitmap2SD the result of compress is now checked, and a false result skips the rename. Today a false result leaves an empty or partial file under the real name, so this is the same bug.

The folder-size check and removeCache run before the write and stay as they are. getFileSize counts leftover temp files, and removeCache treats them like any other file by age. A temp file left by a killed process is therefore cleaned up with the older half once the folder reaches PICS_MAX_BYTES. It is never decoded, because reads only look for the bare MD5 name. removeCache can also delete another thread's temp file that is still being written. On Linux the writer keeps writing to the unlinked file, the rename then fails because the source is gone, and nothing is saved. The cache ends up with no copy of that url, which is the same outcome as before for an interrupted write. The class header comment gains a sentence saying that writes become visible only once complete. I replace the old comment about the failed write in saveBitmap2SD with one that describes the new behaviour.

Now a concrete case. Thread A saves url U, which already has a 40 KB copy on storage, while thread B calls getBitmapFromSD for U. Today A deletes the 40 KB file and creates an empty one. If B arrives after 10 KB have been written, it decodes a partial image and caches it in memory. With the new code A writes to a file named after the MD5 plus a random number and ".tmp", and the 40 KB file stays untouched. B decodes the 40 KB image. After A's rename, any later read decodes the new complete file.

A test should pin down three things. After a successful save, the folder holds exactly the MD5-named file and no ".tmp" file. When the write fails, for example with a bitmap that is already recycled so compress fails, an existing MD5 file keeps its contents and no temp file is left behind. Saving the same url from two threads at once leaves one complete file that decodes to the full dimensions.

@@ -4,7 +4,8 @@
  * by MD5 of the url. Bitmaps leaving memory through eviction, remove or clearMemoryCache are
  * recycled, so callers must stop drawing them. Before each storage write the folder's total size
  * is measured, and at 100 MB or more the older half of its files is deleted. Reads from storage
- * are downscaled by a power-of-two sample size toward a requested maximum side.
+ * are downscaled by a power-of-two sample size toward a requested maximum side. Storage writes go
+ * to a temporary file in the same folder and take the url's file name only once complete.
  */
 package com.renleria.dev.framework.imgload;
 
@@ -18,6 +19,7 @@
 import com.renleria.dev.framework.util.MD5;
 import com.renleria.dev.framework.util.PhoneStateUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,11 @@
 	 */
 	private static final String PICS_DIR = "popsugar/cache/pics/";
 	private static final long PICS_MAX_BYTES = 100*1024*1024;//100MB
+	/**
+	 * Suffix of files still being written; reads look only for the bare MD5 name, so such a file
+	 * is never decoded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final HashMap<String, Bitmap> hardCache;
 	/**
 	 * Entry limit used by removeEldestEntry; AsyncImageLoader passes a value from 1 to 30.
@@ -263,23 +270,29 @@
 			}
 			// 文件名为url的MD5
 			file = new File(dir,encodeUrl(url));
-			// Deleting and recreating the file replaces any earlier copy for the same url.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			// Re-encodes as JPEG at quality 100, which has no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			// The image is written to a uniquely named temp file and only renamed onto the final
+			// name when complete, so a reader on another thread, or after the process dies
+			// mid-write, never decodes a truncated JPEG. A failed write keeps any earlier copy.
+			File tmp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tmp);
+				// Re-encodes as JPEG at quality 100, which has no alpha channel.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (written && commitTempFile(tmp, file)) {
+					tmp = null;
+				}
+			} finally {
+				closeQuietly(fos);
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failed write deletes the partial file so no truncated image is read back later.
-			if (file != null) {
-				if(file.exists())
-					file.delete();
-			}
 		}
 		return ;
 	}
@@ -310,20 +323,25 @@
 			}
 			// 文件名为url的MD5
 			file = new File(dir,encodeUrl(url));
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
+			File tmp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tmp);
+				fos.write(bytes);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (commitTempFile(tmp, file)) {
+					tmp = null;
+				}
+			} finally {
+				closeQuietly(fos);
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if (file != null) {
-				if(file.exists())
-					file.delete();
-			}
 		}
 	}
 
@@ -335,6 +353,33 @@
 	private String encodeUrl(String url) { 
 		return MD5.toMD5(url);
 	 }
+
+	/**
+	 * Moves a fully written temp file onto its final name. Within one folder the rename replaces
+	 * the old copy in one step; if the file system refuses to rename over an existing file, the
+	 * old copy is deleted and the rename tried once more.
+	 * @return whether the final name now holds the temp file's contents
+	 */
+	private boolean commitTempFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return tmp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 
 	* 计算存储目录下的文件大小----递归
